When the server answers with a 2xx status but the body is not a usable response envelope, requests fail in confusing ways. An empty body or the literal null ends the stream with a NullPointerException. An HTML page from a proxy or gateway, or JSON of the wrong shape, ends it with a raw Gson parsing exception. A non-2xx status, by contrast, is reported as a network error. The app should treat both cases the same way: a 2xx response whose body cannot be read as an envelope should be reported as a network failure. Well-formed responses must behave as they do now.

Today `send` checks only the HTTP status. When the status is not successful, it throws `IOException("HTTP " + code)`. The surrounding comment notes that ApiObserver reports this as a network error. For a successful status, the body string goes straight into `gson.fromJson` with the parameterized `BaseResponse` type, and whatever Gson returns is the value of the `fromCallable`.

That leaves two gaps. The first is what Gson returns for an empty document. For an empty or whitespace-only body, and for the JSON literal `null`, it returns null rather than throwing. RxJava 2's `fromCallable` does not accept a null value, so the subscriber gets a NullPointerException instead of an item. The second gap is a body that is not JSON, or is JSON that does not fit the target type. A proxy error page served with 200, or an array where an object is expected, makes Gson throw JsonSyntaxException or another JsonParseException subclass. Both reach onError, but neither is an IOException. So an error handler that tells network failures from other failures probably files them as unexpected errors and not as connectivity problems.

The fix belongs where the body is parsed. I will move the parsing into a small private helper that takes the body string and the result type. It builds the envelope type as before and calls `gson.fromJson`. Any JsonParseException becomes `IOException("Malformed response body", e)`, with the cause kept for debugging. A null result becomes `IOException("Empty response body")`. The call site in `send` then just returns the helper's result.

I considered an explicit `trim().isEmpty()` check before parsing. Gson already maps empty and whitespace input to null, so a single null check covers the empty body, the whitespace body and the literal `null` together. A second check would only duplicate it.

I also considered a dedicated exception type for bad bodies. I prefer IOException because the comment on the non-2xx branch already makes IOException the channel for network-level failures. A 2xx response that carries no envelope is, from the app's point of view, the same kind of failure. Reusing IOException means RequestTransformer and ApiObserver need no change. It also keeps the contract that `fromCallable` delivers any exception as onError.

The business-level path stays exactly as it is. A well-formed envelope with a failing resultCode is still parsed and returned normally, and RequestTransformer still turns it into HttpBizException. The helper only rejects bodies that cannot be an envelope at all. I will reword the comment in `send` to say that both the status and the body shape are checked there, while a failing resultCode still passes through. I will also extend the file's header comment and the class Javadoc, since both describe what `send` does with the body. The Javadoc gets a Chinese sentence to match its language.

Two examples show the difference. A 200 response with an empty body currently makes `gson.fromJson("", type)` return null, and the Observable errors with a NullPointerException. With the helper, it errors with IOException "Empty response body". A 200 response whose body is an HTML page currently errors with a JsonSyntaxException. With the helper, it errors with an IOException "Malformed response body" whose cause is that JsonSyntaxException. A body like a normal envelope with a result object parses into the same BaseResponse as before.

The `Object.class` endpoints such as `sendVerifyCode` or `submitQuotation` still accept any well-formed envelope. For those, the result field is parsed into Gson's generic structures, exactly as now. Only a body that is not an envelope at all is rejected. The body string is still read inside the try-with-resources, so the response is closed on every path, including the new throws. The new IOExceptions are thrown inside that block as well.

The only new import is `com.google.gson.JsonParseException`. It is the common supertype of JsonSyntaxException and JsonIOException, which Gson also throws for trailing garbage after a complete value. The helper uses a type parameter so that the inferred return type flows through `fromCallable` into the public `Observable<BaseResponse<...>>` signatures unchanged. No endpoint path, request field or public method changes.

A test against the mock server used by the existing suites should cover three 200 responses: an empty body, the body `null`, and a non-JSON body. Each should make the Observable end with an IOException and emit no item. A fourth case should return a valid envelope with a failing resultCode and confirm it still arrives as a normal response. That pins down that the business-error path is untouched.

@@ -4,11 +4,14 @@
  * carrierId and ttId when the Observable is subscribed and then calls send. sendVerifyCode, login
  * and checkUpdate call send directly. send joins the base URL and path, posts the request as JSON
  * through the shared OkHttp client, and parses the body into a BaseResponse of the result type.
+ * A 2xx body that is empty, the JSON literal null, or not valid JSON for that type fails with an
+ * IOException, the same way a non-2xx status does, so the Observable never emits null.
  * Nothing is sent until subscription, and the call blocks the subscribing thread.
  */
 package honda.logistics.com.honda.service.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import honda.logistics.com.honda.base.BaseRequest;
@@ -57,6 +60,7 @@
 
 /**
  * TMS接口：POST JSON请求体，响应为BaseResponse信封。请求在订阅时发出，线程切换和错误码由RequestTransformer处理。
+ * 2xx响应体为空或不是合法JSON时按IOException处理，与非2xx状态一致。
  */
 public class ApiClient {
 
@@ -248,10 +252,33 @@
                     // ApiObserver reports as a network error rather than a server message.
                     throw new IOException("HTTP " + response.code());
                 }
-                // Only the HTTP layer is checked here. A body with a failing resultCode is
-                // returned normally, and RequestTransformer turns it into HttpBizException.
-                return gson.fromJson(response.body().string(), TypeToken.getParameterized(BaseResponse.class, resultType).getType());
+                // Here only the HTTP status and the shape of the body are checked. A well-formed
+                // body with a failing resultCode is returned normally, and RequestTransformer
+                // turns it into HttpBizException.
+                return parseBody(response.body().string(), resultType);
             }
         });
     }
+
+    /**
+     * Turns a 2xx body into a BaseResponse of resultType. Gson gives null for an empty or
+     * whitespace-only body and for the literal null, and returning that from fromCallable would
+     * surface as a NullPointerException. A body that is not JSON, such as an HTML page from a
+     * proxy, or whose JSON does not fit the type, makes Gson throw JsonParseException. In both
+     * cases the server did not answer with an envelope, so they are reported as IOException like
+     * a non-2xx status.
+     */
+    private <T> T parseBody(String json, Type resultType) throws IOException {
+        Type envelopeType = TypeToken.getParameterized(BaseResponse.class, resultType).getType();
+        T result;
+        try {
+            result = gson.fromJson(json, envelopeType);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response body", e);
+        }
+        if (result == null) {
+            throw new IOException("Empty response body");
+        }
+        return result;
+    }
 }
